The temperature chart can show data for the wrong range. Each call to load stream logs starts a new request and lets the old one keep running. If the user switches date or query type quickly, an older, slower answer can arrive after the newer one and overwrite the chart with stale data. The chart should always show the result of the latest request. Answers to superseded requests should never reach the view, and their network work should stop once a newer range is asked for. Failures should still only be logged.

Today `loadStreamLogs` builds a `GetDeviceStreamsLogsRequest` and subscribes to `getDeviceStreamsLogs` on the I/O scheduler, observing on the main thread. The returned subscription is thrown away. Every call therefore starts an independent request that lives until it finishes or until the view's destroy event cuts it off. `handleResponse` does not know which call a response belongs to. Any successful response with a non-null `resultlist` goes straight to `view.onDeviceStreamsLogs`.

The fragment calls `presenter.loadStreamLogs(currentDate, String.valueOf(queryType))` from two places, probably once when the date changes and once when the query type changes. Two calls can easily overlap. Nothing orders their responses, and the network or cache layer can answer in any order. Take a call for one day and then a call for the next day. If the first request is slower, the chart first shows the next day and is then replaced by the earlier day, while the fragment believes it shows the next day. That is the bug: the last response wins, not the last request.

I want two things. First, a newer call cancels the older request, so no bandwidth or parsing is spent on a range nobody wants. Second, a response is shown only if it answers the most recent call. For the first I keep the `Subscription` returned by `subscribe` in a field. At the start of `loadStreamLogs` I unsubscribe it if it is still active, before the token is read and the new request is built. That needs an `rx.Subscription` import. The file already depends on RxJava 1, so this adds nothing new.

Cancelling alone probably suffices in most cases. But the stream also passes through `mView.bindUntilDestroyEvent()`, whose internals I would rather not rely on. A result could also already be queued for the main thread when the unsubscribe happens. So I add a plain `int` generation counter and increment it on every call. The lambda passed to `subscribe` captures the value for its own call and hands it to `handleResponse`. There the value is compared with the field, and a mismatch means the response is dropped with a log line. Both `loadStreamLogs` (called from the fragment on the UI thread) and `handleResponse` (delivered via `AndroidSchedulers.mainThread()`) run on the main thread. The counter therefore needs no synchronisation or volatile.

I considered pushing the ranges through a subject and using `switchMap`, which would give "latest wins" by construction. That would turn a simple request method into a long-lived pipeline that has to be created in `setupListeners` and torn down separately. It would also change how the destroy binding applies. Keeping the per-call shape the file already has, and adding a cancel plus a guard, is the smaller and clearer change. It also leaves the public `loadStreamLogs(String, String)` signature alone, so both fragment call sites compile and behave the same apart from the stale case.

Here are two examples. Under the present lines, a call for day A and then one for day B, with B answering first, delivers B's list and then A's list. The view ends on A. Under the new lines the first call gets generation 1 and the second gets generation 2, and the second call unsubscribes the first. If A's answer still shows up, `handleResponse(1, …)` sees `1 != 2` and returns without touching the view. The view ends on B. With a single call, generation 1 matches the field and the list is forwarded exactly as before. That includes an empty list. A null response, an unsuccessful one or one with a null `resultlist` is still dropped as before.

Errors stay as they are. `handleError` remains static and only logs. A cancelled request normally reports nothing after `unsubscribe`, and any failure that still arrives is only logged, so it cannot disturb the view. The check `isUnsubscribed()` before `unsubscribe()` keeps a finished request from being touched needlessly. Calling `unsubscribe` twice would be harmless anyway. The first call finds the field null and skips the cancel.

Some comments become wrong and need updating. The class header says `handleResponse` passes every valid list to the view, which is no longer true for superseded calls. The comment above the stream should also say why the subscription is kept. The comment in `handleResponse` about dropped responses still holds for the checks it describes.

A test should use a stubbed `RxFromCachedApiService` that returns two subjects. It should call `loadStreamLogs` twice, complete the second subject, then emit on the first. The assertion is that `onDeviceStreamsLogs` is called once, with the second list, and that the first subject has no subscribers after the second call. A single-call case should pin that an empty `resultlist` is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Loads stream logs for one feed. loadStreamLogs builds a request from the feed id, the session
  * token and a time range, runs it on the I/O scheduler and delivers results on the main thread.
- * There, handleResponse passes a valid result list to the view, and handleError only logs.
+ * There, handleResponse passes a valid result list to the view if it answers the latest call,
+ * and handleError only logs. A newer call cancels the request of an older one.
  * Instances come from PresenterFactory, which calls setupListeners once through member injection.
  */
 package com.brirebex.smarthome.wifiapp.device.sensorpm.tempchart;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,17 @@
     public final static String TAG = SensorTempPresenter.class.getName();
 
     private SensorTempChartContract.View view;
+
+    /**
+     * The request started by the latest loadStreamLogs call, kept so a newer call can cancel it.
+     */
+    private Subscription streamLogsSubscription;
+
+    /**
+     * Incremented on every loadStreamLogs call; only a response carrying the current value is
+     * shown. Read and written on the main thread only.
+     */
+    private int streamLogsGeneration;
 
     SensorTempPresenter(long feedId, String UUID, RxFromCachedApiService rxFromCachedApiService, RxGsonCachedApiService rxGsonCachedApiService,
                         UserSession baseAppUserInterface, SensorTempChartContract.View view) {
@@ -48,6 +61,13 @@
     public final void loadStreamLogs(String startTime, String endTime) {
         // The token is read at call time, so a session change between calls takes effect on the
         // next request.
+        // A new range replaces the previous one: cancel the older request so that a slow answer
+        // for it cannot overwrite the chart after the newer one has arrived.
+        if (streamLogsSubscription != null && !streamLogsSubscription.isUnsubscribed()) {
+            streamLogsSubscription.unsubscribe();
+        }
+        final int generation = ++streamLogsGeneration;
+
         final String token = mBaseAppUserInterface.getToken();
 
         // The feed id is sent as its decimal string, for example 42 becomes "42". The time strings
@@ -56,17 +76,23 @@
 
         // The stream is composed with the view's bindUntilDestroyEvent transformer. Supplying an
         // error callback keeps RxJava from throwing OnErrorNotImplementedException when the call
-        // fails.
-        mRxFromCachedApiService.getDeviceStreamsLogs(request)
+        // fails. The subscription is kept so the next call can cancel it, and the response is
+        // tagged with this call's generation so a late answer to an older call is ignored.
+        streamLogsSubscription = mRxFromCachedApiService.getDeviceStreamsLogs(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroyEvent())
-                .subscribe(SensorTempPresenter.this::handleResponse, SensorTempPresenter::handleError);
+                .subscribe(response -> handleResponse(generation, response), SensorTempPresenter::handleError);
 
     }
 
-    private void handleResponse(GetDeviceStreamsLogsResponse getDeviceStreamsLogsResponse) {
+    private void handleResponse(int generation, GetDeviceStreamsLogsResponse getDeviceStreamsLogsResponse) {
         Log.i("=", "" + getDeviceStreamsLogsResponse);
+        // A response to a call that has since been superseded must not replace newer data.
+        if (generation != streamLogsGeneration) {
+            Log.i(TAG, "dropping stale stream logs of request " + generation);
+            return;
+        }
         // A null response, an unsuccessful one or a missing resultlist is dropped without telling
         // the view; an empty list is still forwarded.
         if (getDeviceStreamsLogsResponse != null && getDeviceStreamsLogsResponse.isSuccess() && getDeviceStreamsLogsResponse.resultlist != null) {
